The floating button on the project member screen can only send an invitation out through the share sheet. Someone who just wants to paste the link and join code into a chat or document that is already open still has to go through the chooser.

Please let a long press on that button copy the same invitation text to the clipboard. The user should see a short confirmation, except on Android 13 and later, where the system already shows one. A long press should no longer open the share sheet. A normal tap must keep working as it does today.

The floating button has one behaviour today. In initListener its onClick handler calls invite(), and when the response arrives, onResponse builds a text from the url and the code and passes it straight to startActivity with an ACTION_SEND chooser. The share sheet is therefore the only way the invitation can leave this screen. There is no path on which the user simply holds the text and decides later where to put it.

The cause is structural rather than a wrong condition. The code that obtains the invitation and the code that hands it over sit in the same callback, so a second destination has nowhere to attach. The url and code are already combined into one string just before the chooser is created, and that string is exactly what a user would want to paste. The natural seam is right after it is built.

I give invite a parameter, deliver, of type (String) -> Unit, and onResponse calls it with the finished text. The chooser code moves into shareInvitation, and copyInvitation puts the text on the clipboard. A tap passes ::shareInvitation and a long press passes ::copyInvitation. The check for a missing project or a blank id at the top of invite, and everything between it and the response, then serve both gestures without being written twice.

I considered a Boolean parameter on invite with a branch at the end of onResponse. It would work, but the call invite(true) says little at the call site, and the callback would have to know about both destinations. I also considered showing a dialog with "share" and "copy" after every response. That would add a step for everyone who taps the button now, and the tap has to keep its present behaviour. A long press leaves that route alone.

Take a response whose url is "U1" and whose code is "AB12". Under the present lines a tap opens the chooser with the text "U1", a line break and "รหัสเข้าร่วม : AB12". Under the new lines a tap sends the same string, with the same "text/plain" type and the same chooser title "เชิญสมาชิก". A long press puts that string on the clipboard and opens no chooser. If the code is null, both gestures deliver "U1" followed by the label with nothing after it, because the string is still built in one place.

The long-press listener has to return true. Android treats that as the gesture being consumed and does not follow it with a click when the finger is lifted. If it returned false, one long press would start two requests, and the user would get a copied text and a share sheet together. At present the button has no long-press handling in initListener, so holding it probably ends as an ordinary click. That is the one existing gesture whose result changes, and it changes on purpose.

The isAdded check in onResponse matters for the new path as well. copyInvitation needs a Context to reach the ClipboardManager, and requireContext throws on a detached fragment just as startActivity does. Since deliver is only called after that check, a response that arrives after the fragment has left its activity is dropped for both gestures. The comment there gives startActivity as the only reason, so I extend it to mention requireContext too.

A copy is invisible, unlike a share sheet, so it needs a confirmation. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show "คัดลอกคำเชิญแล้ว" only when SDK_INT is below 33. I write the number rather than the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

A null parse result or a null url still returns before deliver is called. For a long press this means the clipboard keeps its former content and no confirmation appears, so the user is never told that something was copied when it was not. Adding an error message for that case would also change what a tap does, which is outside this request. The comment describing the quiet ending therefore stays correct as it stands.

Nothing changes for code outside the fragment: Agri creates it through newInstance(), and invite is private. A test should pin down that a tap with "U1" and "AB12" still launches a chooser carrying the two-line text, and that a long press leaves the same text in the clipboard and launches nothing. It should also check that one long press produces a single request, that the toast appears on API level 32 but not on 33, and that a response without a url leaves the clipboard untouched. The header comment and the class KDoc describe the button, so both now mention the long press.

@@ -1,13 +1,17 @@
 /*
  * Member list screen of a project. ProjectMemberViewModel's rows feed a BaseAdapter with the
  * member renderer, and a confirmed delete in a row comes back through onDeleteMember to the view
- * model. The floating button asks LingClient for an invitation link and hands it to the share
- * sheet. When the view model reports that the user removed itself, the activity switches to the
- * plan tab.
+ * model. Tapping the floating button asks LingClient for an invitation link and hands it to the
+ * share sheet; a long press asks for it in the same way and puts it on the clipboard instead. When
+ * the view model reports that the user removed itself, the activity switches to the plan tab.
  */
 package com.selnevio.tig.ling.presentation.project.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,8 @@
 import retrofit2.Response
 
 /**
- * The member tab: the current project's members; the button shares an invitation link and code.
+ * The member tab: the current project's members; the button shares an invitation link and code, or
+ * copies them when it is long-pressed.
  */
 class ProjectMemberFragment : BaseDaggerFragment(), ProjectMemberListener {
 
@@ -80,7 +85,13 @@
     }
 
     override fun initListener() {
-        compositeDisposable += binding.floatingButton.onClick { invite() }
+        compositeDisposable += binding.floatingButton.onClick { invite(::shareInvitation) }
+        // Returning true consumes the long press, so it does not count as a click as well and open
+        // the share sheet on top of the copy.
+        binding.floatingButton.setOnLongClickListener {
+            invite(::copyInvitation)
+            true
+        }
     }
 
     override fun onDeleteMember(uid: String) {
@@ -89,7 +100,11 @@
         viewModel.currentProject.value?.let { viewModel.deleteMember(it, uid) }
     }
 
-    private fun invite() {
+    /**
+     * Requests an invitation for the current project and passes its text, the link and the join
+     * code, to [deliver]. [deliver] is only called while the fragment is attached.
+     */
+    private fun invite(deliver: (String) -> Unit) {
         val project = viewModel.currentProject.value
         // A missing project or a blank id stops before tracking and before the loading indicator.
         if (project == null || project.id.isBlank()) {
@@ -110,22 +125,40 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 dismissLoading()
                 // Loading is dismissed first on every path. A response that arrives after the
-                // fragment has left its activity is then dropped, since startActivity would throw
-                // on a detached fragment.
+                // fragment has left its activity is then dropped, since startActivity and
+                // requireContext would both throw on a detached fragment.
                 if (!isAdded) return
                 // A null parse result or a missing url ends quietly without a message; a missing
                 // code leaves nothing after the label.
                 val invitation = Gson().fromJson(response.body(), InvitationModel::class.java) ?: return
                 val url = invitation.url ?: return
-                // The link and code go out through the share sheet.
-                val text = "$url\nรหัสเข้าร่วม : ${invitation.code ?: ""}"
-                // The chooser lets the user pick the target app every time.
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }, "เชิญสมาชิก"))
+                deliver("$url\nรหัสเข้าร่วม : ${invitation.code ?: ""}")
             }
         })
+    }
+
+    /**
+     * Sends the invitation text out through the share sheet.
+     */
+    private fun shareInvitation(text: String) {
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }, "เชิญสมาชิก"))
+    }
+
+    /**
+     * Puts the invitation text on the clipboard, ready to be pasted anywhere.
+     */
+    private fun copyInvitation(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("เชิญสมาชิก", text))
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("คัดลอกคำเชิญแล้ว")
+        }
     }
 
     companion object {
